The shop browser web view sets itself up in one long run of unrelated settings. Window support is switched on far from the popup setting it belongs with, and mixed content sits in the middle of the cookie calls. The same class detaches itself from its parent in two places, and keeps unwrapping weak references to objects it already has to hand. This makes the setup hard to check and easy to break. Please tidy it so related settings sit together and nothing is spelled out twice. Pages, popups, cookies, teardown and the empty-address message must all behave as they do today.

The centre of the problem is configureSettings. It takes the WebSettings object and then walks through scripting, image loading, storage, the user agent, rendering, windows, zoom, layout and cookies in a single body. Nothing in it is wrong as far as I can tell, but the order follows no topic, so answering a simple question such as "what do we allow for windows?" means reading all of it.

Two spots show this best. The call to setJavaScriptCanOpenWindowsAutomatically carries a comment saying it works together with multiple-window support "below", and setSupportMultipleWindows then comes only after the user agent, the database path, the render priority and the plugin state. Likewise setMixedContentMode sits between setAcceptCookie and setAcceptThirdPartyCookies, although it is a WebSettings value and has nothing to do with the CookieManager. DOM storage and the database settings are also apart, with the user agent between them.

I want configureSettings to become a short list of topics: content, windows, user agent, storage, zoom and layout, cookies. Each topic gets a private method holding its own calls and the comment that explains them. configureSettings itself stays public with the same SiteDefine parameter, so anything that calls it keeps working, and initialize still calls it in the same place.

I considered only reordering the calls and putting a heading comment above each group. That would fix the scattered pairs, but the method would stay just as long, and headings drift as soon as someone appends a line at the bottom. A separate settings class is the other direction, but the cookie step needs the view itself and the user agent step needs the activity, so such a class would take most of this one's state as arguments. Private methods are the smaller step and enough for the purpose.

Regrouping does change the sequence in which some setters run. Mixed content, content access and geolocation are now set before the user agent instead of after it. These calls are independent switches on one WebSettings object, each is still made once with the same value, and no page is loaded in between, so the final state is the same. Inside the zoom group the existing sequence remains: support, then built-in controls, then hiding the on-screen buttons.

The user agent step is the only one that depends on the stored activity. It reads WebView's default agent string, passes it to Utilk.buildUserAgent with the site, the application and the activity, and stores the result. Today the activity is fetched from activityRef twice within that one statement. I read it once into a local and use that for both arguments. If the activity is gone, the call on it still throws a NullPointerException, as it does now; I am not turning that into a silent skip, because a missing agent would be harder to notice than a failure.

For the database directory the present call is getDir("databases", 0), with a comment explaining that mode 0 is Context.MODE_PRIVATE. Using the constant says the same thing without needing the comment. The value is 0 either way, so the path and its access mode are the same and existing data stays where it is.

In initialize, the activity, progress bar and page listener arrive as parameters, are wrapped in weak references, and are then taken straight back out with get() to build the page client, the chrome client and the script bridge. That detour buys nothing. For a non-null argument get() gives the same object, and for a null argument it gives null, so passing the parameters directly hands each constructor what it gets today. The activity passes itself as activity, page listener and chrome listener, which makes this easy to follow: all three are the same live object during the call.

The weak references themselves must stay, and they must still be assigned before configureSettings, since the user agent step and the empty-address branch of loadUrl read activityRef later. They are public fields too, so other code may rely on them. What does change is the wording around them: the file's opening comment says the clients read the stored objects, and the comment on pageListenerRef says that reference is the only one the clients get. With the arguments handed over directly neither sentence is accurate, so both need mending. The advice that the caller keeps its listener alive remains.

Detaching is written out twice: detachAndDestroy checks its parent argument for null and removes the view from it, and destroy does the same with getParent(). I move the check and the removal into one private method, detachFrom, used by both. In destroy the cast to ViewGroup stays inside the try block, where the argument is evaluated, so a parent of some other type still ends up in the same handling as now. For detachAndDestroy(null), the present code skips the removal and goes on to removeAllViews; with detachFrom(null) nothing is removed and the same next step follows.

It is tempting to reduce detachAndDestroy to a bare destroy(), because destroy looks up the parent on its own. I am leaving it as an explicit detach, because the parent the caller names need not be the one getParent() returns, and because children are currently removed before the rest of the teardown starts. Merging the two would shift that order for the sake of a couple of lines.

In loadUrl, the empty-address branch asks activityRef for the activity three times in one line: for the null check, for isFinishing() and for the Toast. One local makes it readable and also means the object that was checked is the one that is used. With loadUrl("") and a running activity, both forms show "주소가 없습니다." for the short duration and return without loading. With loadUrl("") and an activity that is finishing, both show nothing and return.

With a real address such as "about:blank", the one destroy loads, TextUtils.isEmpty is false and the call goes to super.loadUrl before and after. Calling loadUrl("") before initialize still fails with a NullPointerException, because activityRef itself is null then. That is today's contract, and a refactor is not the place to redefine it.

What a test should pin down is the end state, not the grouping. On a device or emulator, after initialize I would check that scripting, DOM storage and the database are on, text zoom is 100, built-in zoom controls are on while their display is off, mixed content is in compatibility mode, and both cookie settings accept. A page that calls window.open should still reach the chrome client's onCreateWindow. For teardown, one case with the view inside a parent and one with a null parent, each ending with getParent() returning null, covers the shared detach method.

@@ -1,9 +1,10 @@
 /*
  * Customises the shop browser WebView. It configures JavaScript, storage, zoom, cookies and
  * multiple windows, installs the page client, the chrome client and the Android script bridge, and
- * tears all of them down on destroy. initialize must run before use: it stores the activity,
- * progress bar and page listener that the settings, the clients and empty-URL handling read. The
- * three listener interfaces carry page, script and chrome events back to the activity.
+ * tears all of them down on destroy. initialize must run before use: it stores the activity that
+ * the settings and empty-URL handling read, and hands the activity, the progress bar and the
+ * listeners to the clients and the bridge. The three listener interfaces carry page, script and
+ * chrome events back to the activity.
  */
 package com.minovo.android.browser.utils;
 
@@ -37,8 +38,7 @@
     
     public WeakReference<ProgressBar> progressBarRef;
     
-    // Held weakly, and also the only reference the clients get, so the caller must keep its
-    // listener alive.
+    // Held weakly, so the caller must keep its listener alive.
     public WeakReference<PageEventListener> pageListenerRef;
 
     public interface PageEventListener {
@@ -95,13 +95,18 @@
 
 
 
+    // Takes the view out of the given parent; does nothing when there is no parent.
+    private void detachFrom(ViewGroup parent) {
+        if (parent != null) {
+            parent.removeView(this);
+        }
+    }
+
     // 뷰를 부모에서 분리하고 destroy 호출하는 메서드
     public void detachAndDestroy(ViewGroup parent) {
         // 부모 View가 있다면 먼저 분리
-        if (parent != null) {
-            // destroy also detaches the view from whatever parent it has at that time.
-            parent.removeView(this);
-        }
+        // destroy also detaches the view from whatever parent it has at that time.
+        detachFrom(parent);
         // 자식 View도 제거
         removeAllViews();
 
@@ -131,37 +136,61 @@
         configureSettings(siteDefine);
 
         // Set clients
-        setWebViewClient(new BrowserWebViewClient(activityRef.get(), progressBarRef.get(), pageListenerRef.get()));
-        // Built from the same weakly held activity and bar, with the chrome listener held strongly
-        // inside the client.
-        chromeClient = new MinovoBrowserChromeClient(activityRef.get(), progressBarRef.get(),chromeEventListener);
+        setWebViewClient(new BrowserWebViewClient(activity, progressBar, pageListener));
+        // Built from the same activity and bar, with the chrome listener held strongly inside the
+        // client.
+        chromeClient = new MinovoBrowserChromeClient(activity, progressBar, chromeEventListener);
         setWebChromeClient(chromeClient);
 
         // Add JavaScript interface
-        addJavascriptInterface(new MinovoBrowserWebJavaScriptInterface(activityRef.get(), this, pageListenerRef.get()), "Android");
+        addJavascriptInterface(new MinovoBrowserWebJavaScriptInterface(activity, this, pageListener), "Android");
     }
 
     public void configureSettings(SiteDefine siteDefine) {
         WebSettings webSettings = getSettings();
 
-        // Together with multiple-window support below, this routes window.open calls to the chrome
-        // client's onCreateWindow.
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        configureContent(webSettings);
+        configureWindows(webSettings);
+        configureUserAgent(webSettings, siteDefine);
+        configureStorage(webSettings);
+        configureZoomAndLayout(webSettings);
+        configureCookies();
+    }
+
+    // How pages run and load, and what they may reach.
+    private void configureContent(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setPluginState(WebSettings.PluginState.ON);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setBlockNetworkImage(false);
-        webSettings.setJavaScriptEnabled(true);
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        webSettings.setAllowContentAccess(true);
+        webSettings.setGeolocationEnabled(true);
+    }
+
+    // Together these two route window.open calls to the chrome client's onCreateWindow.
+    private void configureWindows(WebSettings webSettings) {
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setSupportMultipleWindows(true);
+    }
+
+    // The custom agent is built on top of WebView's default string, not in place of it.
+    private void configureUserAgent(WebSettings webSettings, SiteDefine siteDefine) {
+        MinovoBrowserActivity activity = activityRef.get();
+        String userAgent = webSettings.getUserAgentString();
+        webSettings.setUserAgentString(Utilk.buildUserAgent(siteDefine, userAgent, (ApplicationMinovo) activity.getApplication(), activity));
+    }
+
+    // DOM storage and the database, whose directory is private to the app.
+    private void configureStorage(WebSettings webSettings) {
         webSettings.setDomStorageEnabled(true);
-
-        // The custom agent is built on top of WebView's default string, not in place of it.
-        String userAgent = webSettings.getUserAgentString();
-        webSettings.setUserAgentString(Utilk.buildUserAgent(siteDefine, userAgent, (ApplicationMinovo) (activityRef.get().getApplication()), activityRef.get()));
-
-        // Mode 0 is Context.MODE_PRIVATE, so the database directory is private to the app.
-        webSettings.setDatabasePath(getContext().getDir("databases", 0).getPath());
+        webSettings.setDatabasePath(getContext().getDir("databases", Context.MODE_PRIVATE).getPath());
         webSettings.setDatabaseEnabled(true);
-        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webSettings.setPluginState(WebSettings.PluginState.ON);
-        webSettings.setSupportMultipleWindows(true);
+    }
+
+    // Pinch zoom without on-screen buttons, fixed text size and viewport-based layout.
+    private void configureZoomAndLayout(WebSettings webSettings) {
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true); // 먼저 확대/축소 컨트롤 활성화
         webSettings.setDisplayZoomControls(false); // 화면에 컨트롤 버튼 숨기기
@@ -172,17 +201,14 @@
         // Lays pages out at their viewport width and starts zoomed out to fit the screen.
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        webSettings.setAllowContentAccess(true);
-        webSettings.setGeolocationEnabled(true);
-
-        // CookieManager is process-wide, so accepting cookies here applies to every WebView in the
-        // app; third-party cookies are enabled for this view only.
+    }
+
+    // CookieManager is process-wide, so accepting cookies here applies to every WebView in the
+    // app; third-party cookies are enabled for this view only.
+    private void configureCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         cookieManager.setAcceptThirdPartyCookies(this, true);
-
-
     }
 
     @Override
@@ -190,10 +216,7 @@
         // Each step runs inside try, and super.destroy in finally always runs, even if a cleanup
         // step throws.
         try {
-            ViewGroup parentViewGroup = (ViewGroup) getParent();
-            if (parentViewGroup != null) {
-                parentViewGroup.removeView(this);
-            }
+            detachFrom((ViewGroup) getParent());
             stopLoading();
             // Goes through the overridden loadUrl; the URL is non-empty, so it reaches WebView.
             loadUrl("about:blank");
@@ -226,7 +249,10 @@
         // Null or empty URLs load nothing and show a short toast, which requires initialize to
         // have set activityRef.
         if (TextUtils.isEmpty(url)) {
-            if(activityRef.get() != null && !activityRef.get().isFinishing())Toast.makeText(activityRef.get(),"주소가 없습니다.",Toast.LENGTH_SHORT).show();
+            MinovoBrowserActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                Toast.makeText(activity, "주소가 없습니다.", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         super.loadUrl(url);
